The CDMX refresh test covers a single scenario. The only in-process tax is one that the treasury confirms as paid, the treasury never reports a debt that is not already stored, and only the returned list is checked. A refresh that marks every started payment as paid, ignores new debts or never saves its results would still pass. Please cover these cases: an unconfirmed payment stays in process, a new debt joins the vehicle's taxes, and a changed status is still there on the next refresh. The existing checks must all remain.

The test class has one test, `paymentsInProcessAndPaidAreFollowed`. It builds a `Remote` holding taxes a, b and c, runs `getAdeudosLorrafenCdmx` once, turns the result into a map from id to status, and compares three entries. Those three comparisons are sound, and I want to keep them exactly as they are. The problem is how many wrong refreshes they let through.

The first gap concerns payments in process. Tax b starts as `EN_PROCESO`, its line L-B is in `paidLines`, and it is expected to become `PAGADA`. No tax starts as `EN_PROCESO` with a line that the treasury has not confirmed. Suppose the repository marked every in-process tax as paid without asking the treasury. The present test would still see `EN_PROCESO` for a, `PAGADA` for b and `NO_PAGADA` for c, and it would pass. For the owner of a car that is the worst mistake, because a debt would look settled when it is not.

The second gap is stated in the test's own comment: `owed` is empty, so no new debts join. `Remote` can answer with debts that the vehicle does not have yet, but no test makes it do so. A refresh that never asked for those debts, or dropped the answer, would go unnoticed.

The third gap is saving. The header explains that `Remote` keeps the stored taxes in a mutable list and that whatever the repository saves is what a later read returns. Yet the assertions look only at the returned list. If the repository worked out the right statuses and forgot to write them back, the returned map could still be correct while the stored rows kept the old values.

All of these cases need the same deadline, config and tax builder, which are local to the one test today. Copying them into each new test would bury the few values that differ between scenarios. I therefore make `deadline`, `config` and `tax` private members next to `year`, which `tax` already uses, and I put the repository call in a small `refresh` function. `deadline` is declared before `config`. Strictly, `getConfig` reads it only when it is called, but that order is the easier one to follow. `refresh` keeps the same arguments as now, `"vehicle"`, `"ABC123"` and `true`, and still maps ids to statuses with `associate`.

I considered extending the existing scenario with more taxes instead. That would need less setup, but one large fixture would mix an unconfirmed payment, a new debt and a second refresh, and a failure would not say which rule broke. Separate tests named after their rule are easier to read. They also let me compare the whole returned map rather than single entries, so an unexpected extra tax fails the test as well.

For the unconfirmed payment I use tax d with line L-D, stored as `EN_PROCESO`, with `"d"` in `inProcess` and an empty `paidLines`. The expected result is a map holding only d as `EN_PROCESO`. A refresh that marks every started payment as paid returns d as `PAGADA`, so it fails here although it passes the present test. I list `"d"` in `inProcess` on purpose: if the repository also asks about taxes that are already in process, the treasury gives a consistent answer.

For the new debt I start with no stored taxes and let `owed` hold tax n with line L-N and status `NO_PAGADA`. The returned map must be exactly n as `NO_PAGADA`, and the stored row for n must have the same status. An empty store keeps the case independent of how the repository matches owed debts to stored ones, which might be by id, by year or by line. A refresh that ignores `owed` returns an empty map and fails.

To look at the stored rows I give `Remote` a `storedStatuses` function that maps each stored id to its status. These statuses are `app.velsalor.PaymentStatus` values, while the returned ones are compared with `car.tax.PaymentStatus`, imported as `TaxStatus`, so the two kinds of assertion must use different enums. In the existing scenario I also check that the stored a is `EN_PROCESO` and the stored c is still `NO_PAGADA`. If a changes only in the returned list, its stored row stays `NO_PAGADA`, and the new check catches it.

For a paid tax I prefer to check the saved status through behaviour. A first refresh sees b as `EN_PROCESO` with L-B in `paidLines`. A second `Remote` then takes over the first one's `stored` list, but its `inProcess` and `paidLines` are both empty. The second treasury has nothing to say about L-B, so `PAGADA` can come only from the saved row. If the first refresh did not save, b would still be stored as `EN_PROCESO` and the second refresh would have no reason to return it as paid. Running the same `Remote` twice would prove nothing, because its `paidLines` would confirm the payment again.

A few comments must change with the code. The header says that the treasury's answers come from `inProcess` and `paidLines`, and `owed` now matters as well. The comment above `isPaymentInProcess` speaks of one test listing the id `"a"`, which is no longer the whole story once another test lists `"d"`. The class description should also name the new rules. The remark that a duplicate id keeps its last status moves along with `associate` into the description of `refresh`.

I leave out what happens once the deadline has passed. The config date is one month ahead in every scenario, and the rule for a late tax is a separate question. The new expectations follow from the class description and the header, but the repository probably has its own order for reading, merging and saving, so the new tests still have to be run against it. If one of them fails, the cause should be settled in the repository rather than by loosening the check.

@@ -2,9 +2,9 @@
  * Drives LorrafenRepositoryImpl's CDMX refresh against an in-memory LorrafenApi, then checks each
  * tax's resulting status by id. Remote keeps the vehicle's stored taxes in a mutable list:
  * getAdeudosRemote reads it and saveTenencias writes back into it, so whatever the repository
- * saves is what a later read returns. The treasury's answers come from the inProcess and paidLines
- * sets. The cache store has no last time and always reports expiry. The config's deadline, one
- * month ahead, keeps this year's tax before its due date.
+ * saves is what a later read returns. The treasury's answers come from the owed list and the
+ * inProcess and paidLines sets. The cache store has no last time and always reports expiry. The
+ * config's deadline, one month ahead, keeps this year's tax before its due date.
  */
 package com.evrinia.fines
 
@@ -26,7 +26,9 @@
 
 /**
  * A CDMX tax refresh: an unpaid tax whose payment was started moves to "in process", and an
- * in-process one the treasury reports paid moves to "paid"; untouched debts stay unpaid.
+ * in-process one the treasury reports paid moves to "paid"; untouched debts stay unpaid. An
+ * in-process one that is not paid yet stays in process, a debt that only the treasury knows joins
+ * the vehicle's taxes, and a changed status is saved for the next refresh.
  */
 class LorrafenRepositoryTest {
 
@@ -36,11 +38,32 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    // the deadline for this year's tax has not passed yet
+    private val deadline = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
+    private val config = object : ConfigProvider {
+        override fun getConfig() = Single.just(ConfigData(dateExpireCarTaxes = deadline))
+    }
+
+    // Every tax shares plate ABC123 and the current year; only the id, capture line and status
+    // differ.
+    private fun tax(id: String, linea: String?, status: PaymentStatus) =
+        LorrafenData(id, placa = "ABC123", ejercicio = year, lineacaptura = linea, status = status)
+
+    // blockingGet waits for the whole refresh, and associate maps each id to its status; a
+    // duplicate id would keep its last status.
+    private fun refresh(remote: Remote) = LorrafenRepositoryImpl(remote, cache, config)
+        .getAdeudosLorrafenCdmx("vehicle", "ABC123", true)
+        .blockingGet()
+        .associate { it.id to it.status }
+
     /** The stored taxes of one vehicle and what the treasury answers about them. */
     private class Remote(val stored: MutableList<LorrafenData>, val owed: List<LorrafenData>,
                          val inProcess: Set<String>, val paidLines: Set<String>) : LorrafenApi {
-        // This answers true only for a carNumber listed in inProcess. The test lists the tax id
-        // "a", so tax a moves on only if the repository asks with a tax's id.
+        // The saved status of each stored row, by id.
+        fun storedStatuses() = stored.associate { it.id to it.status }
+
+        // This answers true only for a carNumber listed in inProcess. The tests list tax ids
+        // there, so a started payment is seen only if the repository asks with a tax's id.
         override fun isPaymentInProcess(carNumber: String) = Single.just(carNumber in inProcess)
         // Each call hands out copies, so the repository can change what it receives without
         // altering owed.
@@ -77,15 +100,6 @@
 
     @Test
     fun paymentsInProcessAndPaidAreFollowed() {
-        // the deadline for this year's tax has not passed yet
-        val deadline = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
-        val config = object : ConfigProvider {
-            override fun getConfig() = Single.just(ConfigData(dateExpireCarTaxes = deadline))
-        }
-        // Every tax shares plate ABC123 and the current year; only the id, capture line and status
-        // differ.
-        fun tax(id: String, linea: String?, status: PaymentStatus) =
-            LorrafenData(id, placa = "ABC123", ejercicio = year, lineacaptura = linea, status = status)
         // Tax a is unpaid but in process, so it should become EN_PROCESO. Tax b is in process and
         // its line L-B is paid, so it should become PAGADA. Tax c is neither, so it stays
         // NO_PAGADA. owed is empty, so no new debts join.
@@ -98,15 +112,45 @@
             inProcess = setOf("a"),
             paidLines = setOf("L-B"))
 
-        // blockingGet waits for the whole refresh, and associate maps each id to its status; a
-        // duplicate id would keep its last status.
-        val taxes = LorrafenRepositoryImpl(remote, cache, config)
-            .getAdeudosLorrafenCdmx("vehicle", "ABC123", true)
-            .blockingGet()
-            .associate { it.id to it.status }
+        val taxes = refresh(remote)
 
         assertEquals(TaxStatus.EN_PROCESO, taxes["a"])
         assertEquals(TaxStatus.PAGADA, taxes["b"])
         assertEquals(TaxStatus.NO_PAGADA, taxes["c"])
+        assertEquals(PaymentStatus.EN_PROCESO, remote.storedStatuses()["a"])
+        assertEquals(PaymentStatus.NO_PAGADA, remote.storedStatuses()["c"])
+    }
+
+    @Test
+    fun unconfirmedPaymentStaysInProcess() {
+        // L-D is not in paidLines, so the started payment must not count as paid.
+        val remote = Remote(
+            stored = mutableListOf(tax("d", "L-D", PaymentStatus.EN_PROCESO)),
+            owed = emptyList(), inProcess = setOf("d"), paidLines = emptySet())
+
+        assertEquals(mapOf("d" to TaxStatus.EN_PROCESO), refresh(remote))
+    }
+
+    @Test
+    fun newDebtJoinsTheStoredTaxes() {
+        val remote = Remote(
+            stored = mutableListOf(),
+            owed = listOf(tax("n", "L-N", PaymentStatus.NO_PAGADA)),
+            inProcess = emptySet(), paidLines = emptySet())
+
+        assertEquals(mapOf("n" to TaxStatus.NO_PAGADA), refresh(remote))
+        assertEquals(PaymentStatus.NO_PAGADA, remote.storedStatuses()["n"])
+    }
+
+    @Test
+    fun paidTaxStaysPaidOnTheNextRefresh() {
+        val first = Remote(
+            stored = mutableListOf(tax("b", "L-B", PaymentStatus.EN_PROCESO)),
+            owed = emptyList(), inProcess = emptySet(), paidLines = setOf("L-B"))
+        refresh(first)
+
+        // This treasury does not confirm L-B, so only the saved row can say that tax b is paid.
+        val second = Remote(first.stored, owed = emptyList(), inProcess = emptySet(), paidLines = emptySet())
+        assertEquals(mapOf("b" to TaxStatus.PAGADA), refresh(second))
     }
 }
